A fuel receipt takes its location from GPS only once, when the object is built. If there is no usable GPS reading at that moment, the address, city and state stay empty and both coordinates stay 0. This happens when the description is missing, empty or "Unknown". The only way to fix the location later is to call five setters by hand and repeat the same usability checks. A receipt should be able to read its location again from GPS, and optionally keep a location it already has. Callers should also be able to tell whether a receipt carries any location at all.

Today the constructor asks GPSService for the current GPSLocation and checks the description: it must be non-null, longer than zero and not equal to "Unknown". Only if all three hold does the constructor copy the description into address and take city, state, latitude and longitude from the same reading. In every other case those five fields keep their defaults: empty strings and 0. That check runs once and only inside the constructor, so the rule that decides what counts as a usable reading cannot be reused anywhere else.

The gap is practical. A receipt is often started right away, possibly before the location service has resolved a description. If the first reading is "Unknown", the receipt is stuck with no address. Any caller that wants to try again has to copy the three-part description check and then call setAddress, setCity, setState, setLatitude and setLongitude one by one. That invites drift, for example a caller that forgets the "Unknown" case or fills the coordinates from one reading and the address from another.

I want one public way to read the location again under exactly the rule the constructor uses. To guarantee it is the same rule, I move the check into a private static helper that takes a GPSLocation and returns whether it is usable. I move the five assignments into a private helper that copies all of them from one reading. The constructor then calls these two helpers on its own fresh reading. Its outcome for every input stays what it is now, including a city or state that the reading reports as null when the description is usable. I deliberately keep the constructor off the new public method, because that method is overridable and also carries the keep-existing logic, which the constructor does not need.

The public method is refreshLocationFromGps with one boolean, keepExisting. When keepExisting is true and the receipt already has a location, it returns false without touching GPS or any field. Otherwise it reads GPS. If the reading is usable, it applies it and returns true. If not, it returns false and leaves the fields exactly as they were. It never blanks an existing location because the new reading is bad. The return value tells the caller whether anything changed, so a screen can decide whether to redraw or save.

I take a boolean parameter rather than two separate methods because the choice really belongs to the caller. A receipt freshly built on the device may want a forced refresh. A receipt loaded through ConvertToEntity or filled by convertToFuelReceiptResponse already has an address from the database or the server, and overwriting that with wherever the driver stands now would be wrong. Making the caller state the intent avoids a silent default that is wrong for one of those cases.

That requires a definition of "already has a location", and I expose it as hasLocation. It is true when address is non-null and non-empty, or when either latitude or longitude is not 0. I include the coordinates because a request can bring coordinates with an empty or null address, and that still counts as a location the caller may want to keep. The null check on address matters: convertToFuelReceiptResponse copies the address from the request as is, and ConvertToEntity reads it with getString, which can yield null for a null column.

I considered putting the location refresh into the GPS service side or passing a GPSLocation into the public method. Both would push the usability rule back out to callers, which is the problem I am solving. Keeping the read of GPSService.getGpsLocation inside the receipt matches how the constructor already works and needs no new imports, since GPSLocation and GPSService are already imported.

For error handling I follow the pattern the catching conversions in this class use: catch Exception, send it to Crashlytics through Utils.SendErrorToFirebaseCrashlytics with a "FuelReceiptItem" prefix, log it through ApolloLogger, and then return false. Since the five assignments sit in one helper and the getters on a location object are plain reads, a partial fill is unlikely. Still, the class header already warns that a failing conversion leaves the object partly filled, and the same applies here.

Take two examples. In the first, at construction the GPS description is "Unknown". Today and after the change alike, the new receipt has address "", city "", state "", and latitude and longitude 0. A minute later GPS reports a description such as "Main St" with latitude 41.5. Today nothing in the class can pick that up. With the change, refreshLocationFromGps(true) finds hasLocation false, reads the usable reading, sets address to "Main St" and latitude to 41.5, and returns true.

In the second example, a receipt comes through convertToFuelReceiptResponse with address "Exit 12" and coordinates from the server. refreshLocationFromGps(true) returns false and keeps "Exit 12". refreshLocationFromGps(false) replaces it only if the current reading is usable. If the reading is "Unknown", the call returns false and "Exit 12" stays.

Nothing stored changes. No field is added, so the Serializable shape, ConvertToValues, ConvertToEntity and the request mapping all behave as before, and FuelReceiptRequest still reads the same getters. I update the class header so it mentions that the location can be read again. The constructor comment now points at the shared rule. I add a short comment on the address field saying the five location fields are set together from one reading unless a row, request or setter supplies them.

A test should pin down several cases. The constructor still leaves the defaults for a null, empty or "Unknown" description. A refresh with keepExisting true does not change a receipt whose address is set, or whose address is empty but whose latitude is not 0. A refresh with an unusable reading returns false and keeps prior values. A usable reading sets all five fields from that single reading and returns true. hasLocation should also be checked with a null address and zero coordinates, which must give false.

@@ -3,9 +3,11 @@
  * reads a Cursor, ConvertToValues writes ContentValues under the same column names), a
  * FuelReceiptRequest whose fields convertToFuelReceiptResponse copies in, and the receipt document
  * held as Base64 text and converted by EncodeDocument and DecodeDocument. The constructor seeds
- * defaults from the active driver and the current GPS location. Each conversion catches and logs
- * its own exceptions, so a failure leaves the object partly filled instead of throwing. Renaming a
- * column in only one of the two database methods breaks the round trip.
+ * defaults from the active driver and the current GPS location; refreshLocationFromGps reads the
+ * location again later, for example when no usable reading existed at construction. Each
+ * conversion catches and logs its own exceptions, so a failure leaves the object partly filled
+ * instead of throwing. Renaming a column in only one of the two database methods breaks the round
+ * trip.
  */
 package modelClasses.fuelReceipt;
 
@@ -52,6 +54,10 @@
 	private String tractorNumber;
 	private String tractorVin;
 	private double vehicleMiles;
+	/**
+	 * Address, city, state and both coordinates are set together from one GPS reading by the
+	 * constructor or refreshLocationFromGps, unless a database row, request or setter supplies them.
+	 */
 	private String address;
 	private String city;
 	private String state;
@@ -136,17 +142,12 @@
 
 		this.currencyUnit = Core.CurrencyUnit.USD.getCode();
 
-		// Location fields are filled only when the GPS description is present, non-empty and not
-		// Unknown; otherwise address, city and state stay empty and both coordinates stay 0.
+		// Location fields are filled only when the GPS reading is usable (see isUsableGpsLocation);
+		// otherwise address, city and state stay empty and both coordinates stay 0 until
+		// refreshLocationFromGps finds a usable reading.
 		final GPSLocation gps = GPSService.getGpsLocation();
-		if (gps != null && gps.getGeoLocationDescription() != null &&
-			gps.getGeoLocationDescription().length() > 0 &&
-			!gps.getGeoLocationDescription().equals("Unknown")) {
-			this.address = gps.getGeoLocationDescription();
-			city = gps.getCity();
-			state = gps.getState();
-			latitude = gps.getLatitude();
-			longitude = gps.getLongitude();
+		if (isUsableGpsLocation(gps)) {
+			applyGpsLocation(gps);
 		}
 	}
 	//endregion
@@ -307,6 +308,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the current GPS location again and copies its description, city, state and
+	 * coordinates into this receipt, using the same rule as the constructor. When keepExisting is
+	 * true and the receipt already has a location, nothing is read or changed. Returns true only
+	 * when the location fields were replaced; an unusable reading leaves them as they are.
+	 */
+	public boolean refreshLocationFromGps(boolean keepExisting) {
+		if (keepExisting && hasLocation()) {
+			return false;
+		}
+
+		try {
+			final GPSLocation gps = GPSService.getGpsLocation();
+			if (isUsableGpsLocation(gps)) {
+				applyGpsLocation(gps);
+				return true;
+			}
+		} catch (Exception ex) {
+			Utils.SendErrorToFirebaseCrashlytics("FuelReceiptItem:refreshLocationFromGps: ", ex.getMessage());
+			ApolloLogger.getInstance().e("FuelReceiptItem", "Exception", ex);
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when an address is set or either coordinate is not 0, whether it came from GPS, the
+	 * database or a request.
+	 */
+	public boolean hasLocation() {
+		return (address != null && address.length() > 0) || latitude != 0 || longitude != 0;
+	}
 	//endregion
 
 	//region Getters
@@ -565,4 +599,26 @@
 		this.vehicleMiles = vehicleMiles;
 	}
 	//endregion
+
+	//region Private Methods
+	/**
+	 * A GPS reading counts only when its description is present, non-empty and not Unknown.
+	 */
+	private static boolean isUsableGpsLocation(final GPSLocation gps) {
+		return gps != null && gps.getGeoLocationDescription() != null &&
+			gps.getGeoLocationDescription().length() > 0 &&
+			!gps.getGeoLocationDescription().equals("Unknown");
+	}
+
+	/**
+	 * Copies all five location fields from one reading so they never mix two readings.
+	 */
+	private void applyGpsLocation(final GPSLocation gps) {
+		this.address = gps.getGeoLocationDescription();
+		this.city = gps.getCity();
+		this.state = gps.getState();
+		this.latitude = gps.getLatitude();
+		this.longitude = gps.getLongitude();
+	}
+	//endregion
 }
